The crop screen decodes the chosen photo at its full camera resolution, even though the cropper only ever shows it at screen size. Large photos therefore take far more memory than needed, and on low-memory devices they risk an out-of-memory crash before the cropper appears. Photos much larger than the screen should be loaded at a reduced resolution that still covers the screen. Small photos should load exactly as they do today.

Today onCreate resolves photoFile and calls BitmapFactory.decodeFile on its absolute path with no options, so every pixel of the source is decoded. A camera photo of 4000x3000 becomes a 12-megapixel bitmap of roughly 48 MB at four bytes per pixel. The cropper displays it inside a screen whose size onCreate already reads into met a few lines earlier. The only failure case handled is a null result, which shows the "Error crop image" toast. Running out of memory while decoding is not handled at all.

I want a decode that first reads only the bounds with inJustDecodeBounds. It then chooses a power-of-two inSampleSize and decodes again with that sample size. I will put this in a small method on the activity and pass it met.widthPixels and met.heightPixels, because those are the screen dimensions onCreate already has at hand. A power-of-two sample size is what the decoder honours exactly and cheaply. Scaling to an arbitrary size with createScaledBitmap would still need the full-size bitmap in memory first, so it would not remove the risk. The sample size doubles only while both sides of the decoded image would still be at least as large as the screen.

Orientation matters here. A landscape photo compared side by side with a portrait screen would almost never be reduced. To avoid that, I compare the photo's long side with the screen's long side and its short side with the screen's short side. Take a 4000x3000 photo and a 1080x1920 screen. Halving gives 2000x1500, and 2000 ≥ 1920 while 1500 ≥ 1080, so the sample size becomes 2. Halving again would give 1000, which is below 1920, so the photo decodes at 2000x1500 instead of 4000x3000, a quarter of the memory. A 1000x800 photo fails the first check, since 500 < 1920, so it keeps sample size 1 and decodes exactly as it does now.

There is a caller-visible consequence. getCroppedImage works on the bitmap held by the cropper, so the image that SaveCropTask receives for a very large photo is probably at the reduced resolution. It still covers at least the screen, which is what the keyboard background needs. If the bounds pass fails because the file is missing or unreadable, outWidth and outHeight stay non-positive. The loop is then skipped, the second decode returns null, and the existing toast-and-finish path runs unchanged. I also guard against zero requested dimensions so the loop cannot run away. The comment above the decode call mentions decodeFile returning null, so I reword it to describe the scaled decode while keeping the null case.

A test should pin down these cases. A 4000x3000 source on a 1080x1920 screen must produce a 2000x1500 bitmap. A 1000x800 source must come back at 1000x800. A missing file must still yield null.

@@ -81,6 +81,32 @@
 
     }
 
+    /**
+     * Decodes the photo with the largest power-of-two sample size that keeps its long side at
+     * least the requested long side and its short side at least the requested short side. Small
+     * photos are decoded at full size. Returns null when the file cannot be decoded.
+     */
+    final Bitmap decodeScaledPhoto(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        if (shortSide > 0 && reqShort > 0) {
+            while (longSide / (sampleSize * 2) >= reqLong
+                    && shortSide / (sampleSize * 2) >= reqShort) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the save button is handled; clicks on any other view id do nothing.
@@ -170,9 +196,11 @@
                     getFilesDir(), "temp_photo.jpeg");
         }
 
-        // decodeFile returns null when the file is missing or cannot be decoded; that case is
-        // handled below.
-        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        // Large photos are decoded downsampled to roughly the screen size to save memory. The
+        // result is null when the file is missing or cannot be decoded; that case is handled
+        // below.
+        Bitmap bitmap = decodeScaledPhoto(photoFile, met.widthPixels,
+                met.heightPixels);
 
         findViewById(R.id.BackButton).setOnClickListener(
                 new ImageCropBackClickListener(this));
